formatJson lays out text inside string values as if it were JSON structure. A comma or bracket in a message, address or nested payload gets line breaks and tabs inserted after or around it, so the printed value differs from the real one, and an unpaired bracket in a value skews the indentation of everything that follows.

Quoted strings should come out exactly as they went in, including those containing escaped quotes or backslashes. If a string is never closed, the rest of the input should appear unchanged. Layout outside strings should stay as it is today, also for text whose quotes are themselves backslash-escaped.

formatJson walks the input one character at a time and decides what to do from the current character alone, with the previous one in last. Nothing in that decision knows whether the character sits inside a quoted string. A comma is appended and then followed by a newline and the current indentation whenever the character before it is not a backslash, and the opening bracket cases are reached in the same way wherever the bracket occurs. A comma in a sentence is therefore treated like a comma between two members.

The smallest example is a JSON text that is just a string, "x, y", quotes included. Under the present lines the comma is appended, last is x, so a newline goes in and the result is "x, then a line break, then a space and y". The value now holds a raw line break that the input does not have, and that is not even legal inside a JSON string. With strings recognised, the same input comes back as "x, y", character for character.

The last != '\\' guard on the comma looks like a partial attempt at this problem, but it only helps when a backslash happens to stand directly before the comma. Stretching that idea to more characters does not work, because one character of history cannot tell whether a quote is open. What is needed is to recognise the opening quote and take the whole literal in one go, so that its contents never reach the switch.

I put that in a small private helper beside appendIndent. It gets the position of the opening quote, finds the closing one, copies the whole range into the builder and returns the index of the last character copied. The loop stores that in i, and its own increment moves on to the next character. Two boolean flags in the loop would also do, but they would add state that every case depends on, while a helper leaves the bracket and comma cases as they are. Parsing and reprinting through Gson is the other obvious route, but that would change the layout and could fail on input that this method accepts today.

Escapes are the part that is easy to get wrong. Checking whether the character before a quote is a backslash fails for a value that ends in an escaped backslash. Take "C:\\","b" as raw text: the two backslashes form one escape, so the quote after them really closes the string. The helper steps over a backslash together with the character after it, lands on that quote and stops, and the following comma gets its line break as today. For "a\", b" the escaped quote is stepped over and the comma stays inside the string; the present lines break the line there, since the character before the comma is a quote.

An unclosed string, for example in a truncated payload, needs a defined result. The scan can run off the end, and after a trailing backslash it can overshoot by one, so the end is clamped to the last index. The rest is then copied as it stands, with no exception and no character lost. That does differ from today when a stray quote is followed by brackets or commas, so the Javadoc says so.

JSON that is itself escaped, such as {\"a\":1,\"b\":2}, is another input people may pass. If its first quote opened a literal, every later quote would look escaped and the remainder would lose its layout. A quote that follows a backslash outside a string is therefore just appended, which keeps today's output for such text. For the same reason the comma guard stays. After a literal, current still holds a quote, which is also the character that closes it, so last is right for the next step.

Tests should pin the two raw inputs with escapes above, a value with an unpaired bracket followed by another member, an unclosed string ending in a backslash, an empty string, and the backslash-escaped object. The callers I know of use other methods of this class, so any code that relies on the output of formatJson still has to be checked, though it is probably only read by people.

@@ -33,6 +33,30 @@
     // Suppress default constructor for noninstantiability
     private JsonUtils() {
         // Empty
+    }
+
+    /*
+     * start 위치의 따옴표로 시작하는 문자열 리터럴을 닫는 따옴표까지 그대로 복사하고,
+     * 마지막으로 복사한 문자의 위치를 리턴. 닫는 따옴표가 없으면 입력의 끝까지 복사한다.
+     */
+    private static int appendStringLiteral(StringBuilder jsonSb, String jsonStr, int start) {
+        int end = start + 1;
+        while (end < jsonStr.length()) {
+            char ch = jsonStr.charAt(end);
+            if (ch == '"') {
+                break;
+            }
+            if (ch == '\\') {
+                // 이스케이프된 문자는 닫는 따옴표로 보지 않도록 함께 건너뛴다
+                end += 2;
+            } else {
+                end++;
+            }
+        }
+        // 닫히지 않은 리터럴이면 end 가 입력의 길이를 넘을 수 있다
+        int lastIndex = Math.min(end, jsonStr.length() - 1);
+        jsonSb.append(jsonStr, start, lastIndex + 1);
+        return lastIndex;
     }
 
     private static void appendIndent(StringBuilder jsonSb, int indent) {
@@ -112,6 +136,10 @@
     /**
      * 주어진 json 문자열을 줄바꿈과 들여쓰기를 넣어 보기 좋게 변환하여 리턴
      *
+     * <p>줄바꿈과 들여쓰기는 문자열 리터럴 밖에만 넣으며, 리터럴 안의 내용은 그대로 유지한다.
+     * 닫는 따옴표가 없는 리터럴은 입력의 끝까지 그대로 복사한다.
+     * 리터럴 밖에서 역슬래시 뒤에 오는 따옴표는 리터럴의 시작으로 보지 않는다.
+     *
      * @param jsonStr json 형식의 문자열
      * @return 변환된 문자열
      */
@@ -128,6 +156,15 @@
             last = current;
             current = jsonStr.charAt(i);
             switch (current) {
+                case '"':
+                    if (last == '\\') {
+                        // 전체가 이스케이프된 json 의 따옴표는 일반 문자로 취급한다
+                        jsonSb.append(current);
+                    } else {
+                        // 리터럴 전체를 복사하고 그 다음 문자부터 계속한다
+                        i = appendStringLiteral(jsonSb, jsonStr, i);
+                    }
+                    break;
                 case '{':
                 case '[':
                     jsonSb.append(current);
@@ -144,6 +181,7 @@
                     break;
                 case ',':
                     jsonSb.append(current);
+                    // 문자열 리터럴 안의 쉼표는 리터럴과 함께 복사되므로 여기로 오지 않는다
                     if (last != '\\') {
                         jsonSb.append('\n');
                         appendIndent(jsonSb, indent);
